When a sent message cannot be delivered, the user sees dimmed text and a delivery-failed warning, but that warning leads nowhere: nothing happens when it is tapped, and the embedding app has no supported way to learn that the user wants to act on it. Let an app opt in, when it builds these holders, to being told which undelivered message's warning was tapped, so it can offer to send it again. Only the delivery-failed warning should respond, not the privacy one, and recycled rows must never report an earlier message. Apps that do not opt in should see no difference.

The default branch of the switch in bind is where an undelivered message ends up. It dims the text to 0.3, puts chat_message_delivery_failed into warningText and makes warningView visible. That is all it does. The user is told that something went wrong and is given nothing to do about it, although this row is the natural place to ask for another attempt.

An app could reach for the public warningView field and attach its own click handler, but that is a poor fit. Whoever did so would have to know which state the holder was last bound to, and would have to undo the handler whenever the row is reused for a message that went through. The holder already knows both things at the moment it binds, so the knowledge should stay here and only the result of a tap should leave.

The holder itself should not resend anything. It has a view and a Notice, and nothing in bind suggests it knows about a connection or a queue. I therefore want a narrow callback that receives the Notice and leaves the decision to the app: resend, open a dialog, or delete the entry. A nested interface with one method is enough for that, and handing over the bound instance saves the receiver from translating an adapter position that may have shifted by then.

The tap target should be the warning and not the message bubble. bind calls setTextIsSelectable(true) on messageText so that the body can be copied, and a selectable text view uses touches for focus and selection. Putting an action there would compete with copying. The warning container has no such role, and its text already names the problem, so a tap on it has an obvious meaning.

Which states should offer the action is the next question. The privacy case, state 4, is also dimmed and also shows a warning, so it would be easy to treat every visible warning alike. I decide against that. Its text is chat_message_not_sent_privacy, which says the message was withheld, and repeating the same body would most likely meet the same refusal. Only the default branch gets the action, and I note this in the comment above case 4 so that the difference reads as intended.

Recycling is the main risk. A holder that showed a failed message can be bound next to a delivered one, and a click handler left on warningView would still hold the old Notice. The existing comment in bind promises that a recycled holder carries nothing over, and the new behaviour has to honour that. Instead of repeating a reset in each branch, I clear the action once before the switch and let the default branch set it again. A state added later is then safe without anyone remembering the reset.

Clearing has a trap of its own. On Android, View.setOnClickListener makes a view clickable when it is not already, even when the argument is null. A bare null call would leave the warning swallowing touches and being presented as actionable by accessibility services. So the clearing helper sets the listener to null first and calls setClickable(false) second, and that order matters.

Apps that do not opt in should get exactly the view they have now. Both helpers return at once when failedMessageListener is null, so neither the handler nor the clickable flag of warningView is touched. That also protects any code that uses the public field to attach something of its own, which I cannot rule out and have no reason to break.

There is also the gap between a tap and the next bind. If the app reacts to the first tap by moving the message to another state, the row keeps its old handler until the adapter rebinds it, and a quick second tap could ask for the same resend twice. I remember the state at bind time in boundState and compare it with message.state when the tap arrives. If they differ, the tap is dropped. If the app changes nothing, the user can tap again and is reported again, which seems right because no attempt has visibly started. Should state turn out never to change on an instance, the comparison is always true and does no harm.

Take a Notice with body "hello" and state 2, in a holder whose app opted in. With the present lines it shows at alpha 0.3 with the delivery-failed text, and a tap on the warning goes unanswered. With the new lines the look is identical, boundState is 2, and a tap calls onFailedMessageClick with that same Notice. If the app sets the state to 0 in response, a second tap before the rebind compares 0 with 2 and is ignored.

Now let that same holder be rebound to a message with state 4. The clearing step runs first, so the handler for "hello" is gone and warningView is no longer clickable. The privacy branch then sets its alpha and text and never offers the action. The warning is visible, but tapping it reports nothing, and in particular it does not report "hello".

The listener has to reach the holder through the builder, because the holder's constructor is private and build is what calls it. I add an optional setter there and pass the value as a second constructor argument, which lets the field be final. Setting it on the holder after build is the alternative, but build returns a plain RecyclerView.ViewHolder, so every caller would need a cast. The setter returns the concrete builder type, while setView returns ViewHolderBuilder, so in a chain the new call has to come before setView. Widening the shared interface for one kind of message is not worth it.

build sets view to null so that one view never ends up in two holders. The listener must not follow that rule. The builder takes a fresh view through setView each time and is probably reused for many rows, so clearing the listener would make only the first row respond. I keep it and say so in the comment beside the line that clears the view, since the two fields now behave differently. The opening comment describes both bind and the builder, so it needs the same update.

Tests should pin down a few things: a tap in state 2 delivers the very instance that was bound; a rebind from state 2 to another state leaves warningView neither clickable nor reporting; state 4 never reports; a tap after the message's state has changed is ignored; two holders built from one builder both report. One more should build without a listener, mark warningView clickable by hand, bind, and check that the flag survives. I write the handler as an anonymous class because I have not checked which Java level the module is built with, and that form works on any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a message the user sent, either dimmed or flagged with a warning line depending on its
  * state. The constructor hides the timestamp and warning and shows the spacer. bind sets the body
- * and picks the alpha and warning for the state. showFooter and hideFooter toggle only the spacer,
- * and the builder turns one view into one holder before clearing it.
+ * and picks the alpha and warning for the state. If the builder was given a failed-message
+ * listener, bind also makes the delivery-failed warning, and only that one, respond to taps.
+ * showFooter and hideFooter toggle only the spacer, and the builder turns one view into one holder
+ * before clearing it, while keeping the listener for the holders that follow.
  */
 package app.chat.messages;
 
@@ -26,6 +28,18 @@
  * ViewHolder for sent messages.
  */
 public class SentMessageViewHolder extends RecyclerView.ViewHolder implements Bindable, FooterToggle {
+
+    /**
+     * Told when the user taps the warning of a message that could not be delivered.
+     */
+    public interface OnFailedMessageClickListener {
+        /**
+         * Called for each tap, as long as the message still has the state it was bound with.
+         *
+         * @param message the undelivered message, the same instance that was bound
+         */
+        void onFailedMessageClick(Notice message);
+    }
 
     public TextView messageText;
     public TextView timestampText;
@@ -33,8 +47,13 @@
     public ViewGroup warningView;
     public TextView warningText;
 
-    private SentMessageViewHolder(View itemView) {
+    // Null when the app did not ask for taps on the delivery-failed warning.
+    private final OnFailedMessageClickListener failedMessageListener;
+
+    private SentMessageViewHolder(View itemView,
+                                  OnFailedMessageClickListener failedMessageListener) {
         super(itemView);
+        this.failedMessageListener = failedMessageListener;
 
         messageText = itemView.findViewById(R.id.salesforce_sent_message_text);
         timestampText = itemView.findViewById(R.id.salesforce_sent_message_timestamp);
@@ -56,6 +75,10 @@
             // Selectable text lets the user copy the message body.
             messageText.setTextIsSelectable(true);
 
+            // The tap action belongs to the delivery-failed branch alone, so an action left by the
+            // previous message is dropped before the state is looked at.
+            clearFailedMessageAction();
+
             // Every branch sets both the text alpha and the warning visibility, so a recycled
             // holder carries nothing over from its previous message.
             switch (message.state) {
@@ -79,7 +102,7 @@
                     break;
 
                 // State 4 is dimmed and shows the privacy warning rather than the delivery-failed
-                // one.
+                // one. It offers no tap action, since the message was withheld rather than lost.
                 case 4:
                     messageText.setAlpha(0.3f);
                     warningText.setText(R.string.chat_message_not_sent_privacy);
@@ -87,11 +110,12 @@
                     break;
 
                 // Any other state, such as 2 or a negative value, dims the text and shows the
-                // delivery-failed warning.
+                // delivery-failed warning, which reports taps if a listener was given.
                 default:
                     messageText.setAlpha(0.3f);
                     warningText.setText(R.string.chat_message_delivery_failed);
                     warningView.setVisibility(View.VISIBLE);
+                    offerFailedMessageAction(message);
             }
         }
     }
@@ -107,10 +131,51 @@
         footerSpace.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a tap on the warning report the given message. Does nothing without a listener.
+     */
+    private void offerFailedMessageAction(final Notice message) {
+        if (failedMessageListener == null) {
+            return;
+        }
+        final int boundState = message.state;
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message may have moved on since it was bound, for example because a first
+                // tap already started another attempt. A late tap is then ignored.
+                if (message.state == boundState) {
+                    failedMessageListener.onFailedMessageClick(message);
+                }
+            }
+        });
+    }
+
+    private void clearFailedMessageAction() {
+        // Without a listener the click state of the view is never touched.
+        if (failedMessageListener == null) {
+            return;
+        }
+        warningView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        warningView.setClickable(false);
+    }
+
     public static class SentMessageViewHolderBuilder implements ViewHolderBuilder {
         public View view;
+        private OnFailedMessageClickListener failedMessageListener;
 
         public SentMessageViewHolderBuilder() {}
+
+        /**
+         * Sets the listener for taps on the delivery-failed warning. Optional: without one, or with
+         * null, taps are not reported. It applies to every holder built afterwards.
+         */
+        public SentMessageViewHolderBuilder setOnFailedMessageClickListener(
+                OnFailedMessageClickListener listener) {
+            failedMessageListener = listener;
+            return this;
+        }
 
         @Override
         public ViewHolderBuilder setView(View view) {
@@ -122,9 +187,10 @@
         public RecyclerView.ViewHolder build() {
             // touch the shared patterns class so it is initialized
             Pattern pattern = Patterns2.pattern;
-            SentMessageViewHolder holder = new SentMessageViewHolder(Objects.requireNonNull(view));
+            SentMessageViewHolder holder =
+                    new SentMessageViewHolder(Objects.requireNonNull(view), failedMessageListener);
             // Clearing the view makes a second build without setView fail in requireNonNull
-            // instead of reusing the same view.
+            // instead of reusing the same view. The listener is kept for the next holder.
             view = null;
             return holder;
         }
